The stream diagnostics section shows bitrate and buffer in ways that are hard to read. A high bitrate is always shown in kilobits, so 3500 kbps appears as "3500 kbps" instead of the more familiar "3.5 Mbps". The buffer is divided down to whole seconds, so 2500 ms shows as "2" seconds and anything under a second shows as "0". Both readings hide the detail that matters most when diagnosing playback. Bitrates of a megabit or more should read in Mbps with one decimal. The buffer should keep one decimal of a second. The other rows stay exactly as they are.

The body case of this lambda renders five NoticeRow entries from one PlaybackStats. Two of them turn numbers into text in a way that loses or obscures information. The bitrate row is built as `this.stats.bitrateKbps + " kbps"`, so every rate is shown in kilobits no matter how large. The buffer row is built as `(this.stats.bufferMs / 1000)` followed by the localized seconds word. The comment there already admits that when bufferMs is an integer type the quotient truncates, so 2500 ms reads as "2" and 900 ms reads as "0". For a diagnostics screen that is the wrong trade: a buffer that is nearly empty looks exactly like one that is completely empty.

What I want is a readable form for these two values only. Bitrates of 1000 kbps or more should switch to Mbps with one decimal. Smaller rates keep today's text unchanged. The buffer should be shown in seconds with one decimal, and a whole number of seconds should not grow a pointless ".0". Dropped frames, rebuffers and ping are already exact counts or whole milliseconds, and I leave them alone.

The core of this is one small static helper that rounds a double to tenths and prints it. It computes `Math.round(value * 10)`. If that count of tenths is a multiple of ten, it returns the whole number through `Long.toString`. Otherwise it formats the tenths divided by 10.0 with "%.1f". I pass `Locale.getDefault()` explicitly. The unit word next to the buffer value is already localized through `stringResource`, and a decimal separator matching the user's locale fits that better than a fixed dot. Rounding to tenths first and only then deciding whether to show a decimal avoids a case like 1.96 printing as "2.0" instead of "2".

I make the helper take a double, and I divide by `(double) MS_PER_SECOND` and `(double) KBPS_PER_MBPS`. That way it does not matter whether PlaybackStats declares these fields as int, long, float or double. All of those widen to double without a cast, and the comparison with `KBPS_PER_MBPS` compiles for any of them. For the same reason, the below-threshold branch keeps the original concatenation `this.stats.bitrateKbps + " kbps"` and does not route through the helper. An integer rate of 800 therefore still reads "800 kbps" and never "800.0 kbps", so small rates look exactly as they do today. The two constants name the 1000s that would otherwise appear twice in different roles.

Another route would be to keep the integer division and append the remainder by hand. That would work only if bufferMs is integral, and it would duplicate logic between the two rows. A shared formatter is simpler. Adding new string resources for "Mbps" is also tempting, but the existing row already hardcodes " kbps" and the ping row hardcodes " ms", so a literal " Mbps" matches the current style of this section.

Some examples make the behaviour concrete. A bitrateKbps of 3500 currently gives "3500 kbps" and will give "3.5 Mbps". A value of 1000 gives "1 Mbps" because the tenths count, 10, is a multiple of ten. A value of 1049 rounds to ten tenths and also reads "1 Mbps". A value of 999 stays below the threshold and still reads "999 kbps". For the buffer, 2500 ms currently gives "2" and will give "2.5". A value of 2000 ms gives "2" before and after. A value of 900 ms goes from "0" to "0.9". A value of 40 ms rounds to zero tenths and shows "0", which is honest at one-decimal precision.

The edge cases are mild. Negative values are not expected from these stats. If one did occur, `Math.round` and the remainder test still behave: -1.5 becomes -15 tenths, the remainder is non-zero, and the output is "-1.5". Very large values stay well within the range of long after multiplying by ten. The threshold uses `>=`, so exactly one megabit switches units.

Beyond the two rows, the header comment at the top of the class needs to describe the new formatting, since it currently says only that each row formats a field as text. The two inline comments next to these rows also have to change. The bitrate example "3500 kbps" and the truncation remark about "2" would both become false. A new import of `java.util.Locale` is needed for the explicit locale. Nothing about the constructor, the caseIndex dispatch, the settings group in case 0, or the order and number of rows and dividers changes. The caller that builds this lambda with case 0 gets the same structure as before.

A test of the formatter should pin down several points. A whole value prints without a decimal, as in 2.0 giving "2". A half value keeps one decimal, as in 2.5 giving "2.5". Rounding across a whole number collapses, as in 1.96 giving "2". A test of the row text should confirm that 999 kbps stays in kilobits, that 1000 becomes "1 Mbps", and that 3500 becomes "3.5 Mbps". It should also check that 900 ms of buffer produces "0.9" rather than "0". Separator-sensitive checks should either fix the default locale or accept the locale's own separator.

@@ -3,6 +3,8 @@
  * settings group titled by diag_stream whose body is a new instance with caseIndex 1. That body
  * shows bitrate, buffer, dropped frames, rebuffers and ping as five NoticeRow entries separated by
  * four DividerLine calls, each row formatting one stats field as text, with no row left out.
+ * Bitrates of at least one megabit are shown in Mbps and the buffer in seconds, both with one
+ * decimal that is dropped when the value is whole.
  */
 package app.inbox;
 
@@ -13,6 +15,7 @@
 import app.settings.ui.SettingsScreensKt;
 import app.support.AppUtilsKt;
 import g1.i_2;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import y0.q_2;
@@ -20,6 +23,9 @@
 public final class DiagnosticsContentLambda implements Function3 {
     public final int caseIndex;
     public final PlaybackStats stats;
+
+    private static final int KBPS_PER_MBPS = 1000;
+    private static final int MS_PER_SECOND = 1000;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -45,16 +51,17 @@
                     composer2.U();
                 } else {
                     String stringResource = AppUtilsKt.stringResource(R.string.diag_bitrate, composer2);
-                    // Appends a unit suffix; for example, a bitrateKbps of 3500 becomes "3500
-                    // kbps".
-                    String str = this.stats.bitrateKbps + " kbps";
+                    // Rates of at least one megabit switch to Mbps with one decimal; for example,
+                    // a bitrateKbps of 3500 becomes "3.5 Mbps" while 800 stays "800 kbps".
+                    String str = this.stats.bitrateKbps >= KBPS_PER_MBPS
+                            ? formatTenths(this.stats.bitrateKbps / (double) KBPS_PER_MBPS) + " Mbps"
+                            : this.stats.bitrateKbps + " kbps";
                     SettingsScreensKt.NoticeRow(stringResource, null, null, str, null, true, false, null, null, null, composer2, 196608, 982);
                     PlayerUiUtils.DividerLine(null, composer2, 0);
                     String stringResource2 = AppUtilsKt.stringResource(R.string.diag_buffer, composer2);
-                    // Divides bufferMs by 1000 before adding the localized seconds word. If
-                    // bufferMs is an integer type the quotient truncates, so 2500 ms shows as "2"
-                    // followed by that word.
-                    String str2 = (this.stats.bufferMs / 1000) + " " + AppUtilsKt.stringResource(R.string.unit_seconds, composer2);
+                    // Converts bufferMs to seconds with one decimal before adding the localized
+                    // seconds word, so 2500 ms shows as "2.5" and 2000 ms as "2".
+                    String str2 = formatTenths(this.stats.bufferMs / (double) MS_PER_SECOND) + " " + AppUtilsKt.stringResource(R.string.unit_seconds, composer2);
                     SettingsScreensKt.NoticeRow(stringResource2, null, null, str2, null, true, false, null, null, null, composer2, 196608, 982);
                     PlayerUiUtils.DividerLine(null, composer2, 0);
                     String stringResource3 = AppUtilsKt.stringResource(R.string.diag_dropped, composer2);
@@ -75,6 +82,16 @@
         }
     }
 
+    // Rounds to one decimal place and drops a trailing ".0", so 2.5 gives "2.5" and 1.96 gives
+    // "2". The decimal separator follows the default locale, like the localized unit words.
+    private static String formatTenths(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
     public DiagnosticsContentLambda(PlaybackStats stats, int i) {
         this.caseIndex = i;
         this.stats = stats;
